When attaching the negative presets sheet goes wrong, the failure is hard to read and easy to lose. The "different Context" error names neither the fragment nor the two activities. If injection or the context setup throws, the instance still counts as injected or wrapped, so a later attach can carry on silently with nothing injected. Errors should say which fragment, component or activity is involved, and a failed attempt should be tried again on the next attach, failing again if the cause remains. Exception types for these mismatches and successful attaches should stay as they are.

Both onAttach overloads in this class do the same job: call super, make sure the context wrapper exists, and inject if the injected flag is still false. The happy path is sound. What bothers me is what the instance looks like after something throws, and how little the exception says about it.

The flag is the main problem. Each overload sets injected to true and only then asks for the component, casts it to NegativePresetsFragmentInjector, casts the fragment, and calls injectNegativePresetsFragment. If any of those four steps throws, the flag is already true and nothing puts it back. Usually the exception ends the process, but if something above catches it and the same instance is attached again, the block is skipped and the attach appears to succeed with no dependencies set. The eventual error then shows up far from its cause.

Take a fragment whose component does not implement NegativePresetsFragmentInjector. Under the present lines the first attach throws ClassCastException with injected left at true; a second attach finds the flag true, skips the block and returns normally. Under the new lines the first attach throws ClassCastException with injected back at false, and the second attach reaches the same check and throws the same kind of exception again. The second result is the one I want, because an uninjected sheet should never look attached.

I can't simply move the assignment to after the injector call. The existing comment says the flag goes up first so that the other overload skips injection, and the platform's onAttach taking a Context probably calls the Activity one on its way through. Setting the flag late would open a window where injection could be entered twice. So I keep the early assignment and clear the flag in a finally block unless the injector call has completed. Finally rather than catch means whatever is thrown travels on untouched, errors included, with its own stack trace.

Since the two blocks are identical, repairing each in place would give two copies of a slightly delicate try/finally that have to stay in step. I put the sequence into one private method, injectOnce, and have both overloads call it after initContextWrapper. Being private, it adds nothing that NegativePresetsFragment, which extends this class, could collide with or come to depend on.

The casts deserve better wording as well. A bare failed cast says at most that one class cannot be cast to another; it doesn't say that injection was under way or for which fragment. I check with instanceof and throw ClassCastException myself, with a message that starts with "Cannot inject" and the fragment's class name. Keeping that type matters more to me than picking a prettier one, since any handler that exists for it goes on working. The component is still checked before the fragment, so when both are wrong the same one is reported first. A null component would now be reported here too instead of failing on the call, though I don't expect the manager ever to return one.

The activity check has a different weakness. When a fragment wrapped for one activity is attached to another, the text says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. That is accurate but anonymous. In an app with several sheets and hosts, the reader has to work out from the stack trace which fragment was retained and learns nothing about the hosts.

I keep that sentence word for word at the start of the message, so a search for it still matches, and append the fragment class, the activity it was wrapped for and the one arriving now. I print the activities themselves instead of only their class names, because the likely case is a retained fragment meeting a recreated activity of the same class. With a default toString, a wrapper built for MainActivity@1a2b and an attach to MainActivity@3c4d are told apart, whereas class names alone would read as the same thing twice.

For that message I throw IllegalStateException directly instead of passing a longer string to checkState. An activity's text is outside my control, and a helper that treats its message as a format template could trip over a percent sign in it. As far as I know checkState throws the same type, so a caller should see no difference there. The condition is unchanged: a null wrapper passes, and a wrapper whose activity is the arriving one passes.

initContextWrapper has the same half-done state in miniature. It stores contextWrapper first and then looks up FragmentGetContextFix. If that lookup throws, the wrapper field is no longer null, so the next call skips the whole block and needsContextWrapper stays at false without ever having been determined. I compute both into locals and store them only once both are known. The order of the two library calls stays, so whichever fails first today still fails first. The visible consequence is that any caller of this method keeps getting the failure until the lookup succeeds, where today only the first one does.

There are limits to this. A retry after a partly finished injectNegativePresetsFragment runs that call from the beginning, which should be harmless for plain field assignment but is worth checking against the fragment's own code. I also leave exceptions coming out of the component manager or the injector unwrapped; wrapping them would change their type for little gain. The comments on the flag and at the head of the file need a line about failure, as they would otherwise suggest the flag only ever goes up.

A test should pin down four things: that an injector which throws on the first attach is called again on the second; that a successful attach through both overloads injects exactly once; that a component of the wrong type gives a ClassCastException naming the fragment class; and that attaching to a second activity gives an IllegalStateException that still begins with the old sentence and contains both activities. A failing flag lookup followed by a working one should end with needsContextWrapper holding the looked-up value.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the NegativePresetsFragment bottom sheet, built on
  * BaseBottomSheetDialogFragment. onAttach wraps the host context, gets the lazily created
  * component from FragmentComponentManager and injects once. getContext and the inflater hand out
- * Hilt wrappers, so views created by the sheet see the same component.
+ * Hilt wrappers, so views created by the sheet see the same component. An attach that fails part
+ * way leaves nothing marked as done, so the next attach tries again instead of going on uninjected.
  */
 package app.navigation;
 
@@ -33,8 +34,13 @@
 	public final void initContextWrapper() {
 		if (this.contextWrapper == null) {
 			android.content.Context context = super.getContext();
-			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-			this.needsContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Both values are worked out before either is stored. A failing flag lookup would
+			// otherwise leave a wrapper behind, and the next call would skip the lookup.
+			ViewComponentManager.FragmentContextWrapper newWrapper =
+					(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+			boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+			this.contextWrapper = newWrapper;
+			this.needsContextWrapper = fixDisabled;
 		}
 	}
 
@@ -52,26 +58,54 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects the fragment unless an earlier call already did. The flag is set before calling the
+	 * injector, so the other onAttach overload skips injection. It is cleared again when injection
+	 * fails, so the next attach retries instead of silently going on without dependencies.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		boolean completed = false;
+		try {
+			Object component = this.generatedComponent();
+			if (!(component instanceof NegativePresetsFragmentInjector)) {
+				throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+						+ component + " does not implement " + NegativePresetsFragmentInjector.class.getName());
+			}
+			// checks that this is the fragment the injector belongs to
+			if (!(this instanceof NegativePresetsFragment)) {
+				throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+						+ NegativePresetsFragment.class.getName());
+			}
+			((NegativePresetsFragmentInjector) component).injectNegativePresetsFragment();
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.injected = false;
+			}
+		}
+	}
+
 	@Override
 	public final void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
 		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// Fails fast when this instance, already wrapped for one activity, is attached to a
-		// different activity.
-		dagger.hilt.internal.Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		// different activity. Both activities are printed whole, since they are often two
+		// instances of the same class.
+		if (contextWrapper != null) {
+			android.content.Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+			if (wrappedActivity != activity) {
+				throw new IllegalStateException("onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained. " + getClass().getName()
+						+ " was attached to " + wrappedActivity + " and is now being attached to " + activity);
+			}
+		}
 		initContextWrapper();
-		// The flag is set before calling the injector, so the other onAttach overload skips
-		// injection.
-		if (!this.injected) {
-			this.injected = true;
-			NegativePresetsFragmentInjector injector = (NegativePresetsFragmentInjector) this.generatedComponent();
-			// the cast checks that this is the fragment the injector belongs to
-			NegativePresetsFragment fragment = (NegativePresetsFragment) this;
-			injector.injectNegativePresetsFragment();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -88,13 +122,7 @@
 	public final void onAttach(android.content.Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			NegativePresetsFragmentInjector injector = (NegativePresetsFragmentInjector) this.generatedComponent();
-			// the cast checks that this is the fragment the injector belongs to
-			NegativePresetsFragment fragment = (NegativePresetsFragment) this;
-			injector.injectNegativePresetsFragment();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 
 	/**
 	 * Declared after the methods but initialized with the other fields at construction, so it
-	 * starts false before any onAttach.
+	 * starts false before any onAttach. It goes back to false when injection fails.
 	 */
 	public boolean injected = false;
 
